The Http factory accepts obviously bad input without complaint, and the mistake only shows up later, away from where it was made. A null or blank URL passed to get, post, put or delete still produces a client. A URL with a stray leading or trailing blank is passed along unchanged. A null option name, a null failure callback or a null decoder is quietly stored and handed to every later request. Bad arguments should fail at the call site with a clear message. A null decoder should fall back to the binary default, and surrounding whitespace should be trimmed from request URLs.

Http is a small factory. The instance holds one HttpSettings, one executor and one decoder. createHttpClient builds an HttpClient from those three plus the method and the URL it is given, and adds a channel header. The chainable setters write straight into the shared settings or the decoder field and check nothing. So whatever a caller passes, null included, is stored and later handed to every client the instance builds.

The URL is the clearest gap. get, post, put and delete all pass their argument straight to createHttpClient, which passes it to the HttpClient constructor. A null URL therefore becomes a client with a null target. The failure probably surfaces only when the request runs on one of the pool threads, far from the line that made the mistake, and perhaps only through a fail callback. A blank URL behaves the same way. A path with a stray blank, such as one built by concatenation or read from a resource, keeps that blank. The request target is then probably malformed and the server answers with something confusing.

I want every request method covered by one check. All four funnel through createHttpClient, so the check belongs there rather than in each public method. I add a private static helper, checkUrl, that rejects null, trims surrounding whitespace, rejects what is left if its length is zero, and returns the trimmed value. createHttpClient passes that value to the HttpClient constructor. I throw IllegalArgumentException, which is the conventional type for a bad argument, and the message says which of the two cases it hit. I considered also rejecting whitespace inside the path, but parameters go through param and I don't know how HttpClient treats the raw target. Trimming only the ends is the part I can justify from this class alone.

Two examples. Today http.get(null) returns an HttpClient whose URL is null, and nothing happens until it runs. With the helper it throws IllegalArgumentException("request url must not be null") before any client exists. Today http.get(" login.do ") builds a client for " login.do " with both blanks. With the helper it builds one for "login.do", exactly as a clean call would. A plain http.post("echo.do") or a leading-slash path like "/enInnerEmail/countWithRead.do" passes through unchanged, because trim leaves a string with no surrounding whitespace as it is. Relative paths joined against BASE_URL and the string constants callers pass keep working.

option has a similar hole. A null HttpOption goes straight into httpSettings.set. Depending on how HttpSettings stores entries, that either throws deep inside the settings or leaves a meaningless null key. I reject a null name with an IllegalArgumentException. I leave null values alone on purpose, because setting an option to null may well be how a caller clears it, and I don't want to change that.

The decoder is a different case, because a sensible default exists. The field starts as a BinaryDecoder and the static instances replace it. setContentDecoder(null) currently overwrites that default with null, and createHttpClient then hands null to every client. A caller who passes null most plausibly means "no special decoding", so I make null restore the BinaryDecoder rather than throw. The field's Javadoc says the default is used when setContentDecoder is never called. That is no longer the whole truth, so I amend it to cover the null case, and I give the setter a short comment saying the same.

fail adds a callback to the settings' list. A null entry there would probably cause a NullPointerException later, inside the failure path, which is exactly where an error can least afford a second one. Dropping it silently would hide a programming error, so I reject it with an IllegalArgumentException, consistent with option.

I leave the constructor alone. With a non-positive threadCount the ThreadPoolExecutor constructor already throws IllegalArgumentException, because the maximum pool size must be positive. That case is handled. I also leave cache and callbackExecutor as they are, because a null there may mean "no cache" or "no dispatching", and I have no grounds to forbid it.

What callers notice is this. get, post, put and delete throw IllegalArgumentException for a null or blank URL and trim surrounding blanks. option throws for a null name. fail throws for a null callback. setContentDecoder(null) now means binary decoding. Most callers in the program pass string constants and concrete HttpOption values to these methods, so those callers do not change behaviour; BaseActivity, BaseFragment and HttpClientTest pass variables (path, location), whose values are not shown here. The static block's setup is untouched. Exception types and messages are new, but no existing successful path returns anything different.

A test should pin down each of these. get(null) and post("   ") should throw IllegalArgumentException. get(" echo.do ") should hit the same endpoint as get("echo.do"). That fits the existing HttpClientTest, which already exercises echo.do and compares cookies. option(null, x) and fail(null) should throw. After setContentDecoder(null), a binary response should come back as bytes rather than failing for lack of a decoder. The existing cases with relative and leading-slash paths should still pass unchanged.

@@ -45,7 +45,8 @@
 	private ExecutorService executor;
 	
 	/**
-	 * Used when setContentDecoder is never called; each static instance replaces it.
+	 * Used when setContentDecoder is never called or is called with null; each static instance
+	 * replaces it.
 	 */
 	private IContentDecoder<?> contentDecoder = new IContentDecoder.BinaryDecoder();
 	
@@ -63,12 +64,20 @@
 
 	//改变http设置属性
 	public Http option(HttpOption name,Object value) {
+		// A null value may clear a setting, but a null name can never refer to one.
+		if (name == null) {
+			throw new IllegalArgumentException("option name must not be null");
+		}
 		httpSettings.set(name, value);
 		return this;
 	}
 	
+	/**
+	 * Sets the decoder for every HttpClient this instance builds afterwards. Passing null restores
+	 * the BinaryDecoder default instead of handing clients no decoder at all.
+	 */
 	public Http setContentDecoder(IContentDecoder decoder) {
-		this.contentDecoder = decoder;
+		this.contentDecoder = decoder != null ? decoder : new IContentDecoder.BinaryDecoder();
 		return this;
 	}
 	
@@ -88,15 +97,36 @@
 	}
 	
 	public Http fail(final ICallback failCallback) {
+		// A null entry would only break the failure path later, when a request actually fails.
+		if (failCallback == null) {
+			throw new IllegalArgumentException("fail callback must not be null");
+		}
 		httpSettings.addCallback(HttpOption.FAIL_CALLBACK, failCallback);
 		return this;
 	}
 	
 	private HttpClient createHttpClient(HttpClient.Method method,String url) {
 		// Each client gets this instance's executor, settings and decoder, plus a channel header.
-		HttpClient httpClient = new HttpClient(this.executor,method,url).settings(this.httpSettings).contentDecoder(this.contentDecoder);
+		// The url is checked here so that a bad target fails at the call site, not on a pool thread.
+		String target = checkUrl(url);
+		HttpClient httpClient = new HttpClient(this.executor,method,target).settings(this.httpSettings).contentDecoder(this.contentDecoder);
 		httpClient.header("channel", "android");
 		return httpClient;
+	}
+	
+	/**
+	 * Rejects a request target that cannot name any resource and removes surrounding whitespace,
+	 * so a path with a stray leading or trailing blank still reaches the server intact.
+	 */
+	private static String checkUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("request url must not be null");
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("request url must not be blank");
+		}
+		return trimmed;
 	}
 	
 	public HttpClient get(String url) {
